When someone cancels a team account, the flow ends in a password dialog that handles the keyboard poorly. The dialog opens without asking for the keyboard, so the user has to tap the input first. Once the password is typed, the keyboard's action key does not confirm, so the user has to reach for the positive button.

The keyboard should come up with the password dialog. Its Done key, or Enter on a hardware keyboard, should do exactly what tapping the positive button does, once per press. Tapping the button and the step that goes straight to confirmation must work as they do now.

The password dialog is created, shown and styled, and then its positive button gets a ClickActionListener with the fragment, the input, the dialog and the text. That listener is the only thing wired up once the dialog is on screen. Nothing there asks for the keyboard or connects its action key to the button. The dialog exists to collect one typed value, so a tap to start typing and another to finish are both avoidable.

The action key should go through the button instead of through a second ClickActionListener. Calling performClick() on the view returned by getButton(-1) runs whatever listener is attached there, so an empty or wrong password gets whatever treatment a tap gives it, and the two routes cannot drift apart. One difference matters: performClick() ignores the enabled state, while a real tap does not. I don't know whether ClickActionListener disables the button while it works, so I check isEnabled() first. A disabled button then blocks both routes.

The editor callback needs care because it has two kinds of caller. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed, the key up is offered too; holding the key also produces repeats. If every call clicked, one press of Enter could confirm twice. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they do not move focus. Any other action id returns false and keeps its default handling.

Raising the keyboard is mostly a matter of timing. Calling showSoftInput() right after show() is unreliable, because the dialog's window does not have focus yet and the request can be dropped. I request focus on the input, wait for the window focus callback, and post the request from there so the input method has time to attach to the input. The listener removes itself the first time focus arrives, so returning to the dialog later does not force open a keyboard the user has closed. Setting a soft input mode on the dialog's window would be shorter, but it relies on more of InviteDialog than this code uses. Working from the input needs only platform view calls. SHOW_IMPLICIT leaves the system free to hold the keyboard back, for example when a hardware one is in use.

Take a user who types "abc" and presses Done. Today no listener in this wiring receives that key, so the dialog stays up and the ClickActionListener does not run. With the change, the callback gets IME_ACTION_DONE and a null event, the button is enabled, and the ClickActionListener runs once with the same input, dialog and text a tap would use. With a hardware Enter, the key down at repeat count 0 clicks once, a repeat at count 1 does nothing, and the key up does nothing.

The new behaviour belongs to the password dialog alone. TeamFragment opens this handler with kind 1, which leads there, while TeamSettingsClickListener uses kind 0, which goes to confirmCancelAccount and needs no keyboard. The constructor and the fields keep their shape, so both callers are unaffected. I keep attaching the click listener as the last step: the keyboard wiring only holds a reference to the button and uses it later, so it can safely come first. The class comment should also mention the keyboard, since it sums up what the dialog does.

A test should open the password dialog with a counting listener on the positive button. It should check that Done gives one click, that an Enter down, repeat and up sequence also gives one, that a disabled button gives none, and that an unrelated action such as IME_ACTION_PREVIOUS returns false. The keyboard actually appearing depends on window focus, so that part is better checked on a device, including switching away and back after closing it.

@@ -2,11 +2,17 @@
  * Click handler for a dialog in the TeamFragment account-cancel flow. Every kind first dismisses
  * the dialog. Kind 0 then calls confirmCancelAccount with the stored text. Other kinds open a
  * password dialog, whose positive button gets a ClickActionListener holding the fragment, the
- * input, the new dialog and the same text.
+ * input, the new dialog and the same text. The keyboard comes up with that dialog, and its Done
+ * key presses the positive button.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,38 @@
       this.presenter = presenter;
       this.dialog = dialog;
       this.text = text;
+   }
+
+   // Raises the keyboard for the input, and makes its Done key, or Enter on a hardware keyboard,
+   // press the confirm button. Call this right after the dialog is shown.
+   private static void bindKeyboard(final TextView input, final View confirmButton) {
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+               return false;
+            }
+            // Enter comes as key down, repeats and key up. Only the first key down confirms.
+            boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && confirmButton.isEnabled()) {
+               confirmButton.performClick();
+            }
+            return true;
+         }
+      });
+      input.requestFocus();
+      // The keyboard can only be shown once the dialog's window has focus.
+      input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               input.post(() -> manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+            }
+         }
+      });
    }
 
    @Override
@@ -54,7 +92,9 @@
                InviteDialog passwordDialog = builder.create();
                passwordDialog.show();
                fragment.styleDialogButtons(passwordDialog);
-               passwordDialog.getButton(-1).setOnClickListener(new ClickActionListener(fragment, passwordInput, passwordDialog, this.text, (byte) 3));
+               View confirmButton = passwordDialog.getButton(-1);
+               bindKeyboard(passwordInput, confirmButton);
+               confirmButton.setOnClickListener(new ClickActionListener(fragment, passwordInput, passwordDialog, this.text, (byte) 3));
             }
             return;
          }
